The profit screen shows two progress bars for the monthly 至尊 section: sheep redeemed against the month's redemption target, and profit already earned against the month's final profit. The model only hands back the raw counts and figures. Every screen therefore has to work out the remaining count and the progress share on its own, and has to remember the cases where the target is 0 or has already been passed. The model should offer these values directly: remaining redemptions that never go negative, and both progress shares kept between 0 and 1. They must be safe to show even when the totals are unset.

Today the class is a plain carrier. The header comment says so outright: every member has a plain getter and setter, "with no validation, copying or computation". The monthly section has the counts currentMonthAlreadyRedeemCount, currentMonthExpectRedeemCount and currentMonthTotalRedeemCount. It also has the figures currentMonthAlreadyProfit and currentMonthTotalProfits. The field comment on currentMonthTotalRedeemCount stresses that the total is not derived from the other two. Setting 3 and 2 leaves it at 0 until 5 is written. Nothing in the model relates "already" to "total".

The view code uses the totals as progress-bar maximums and the "already" values as progress, once for redemptions and once for profits. So the relationship the screen cares about is always done-versus-target. Each caller has to get three things right: what to show when the target is 0 or unset, what to show when the done value exceeds the target, and what to show as "still to go". With ints, a target of 0 makes a ratio a division by zero. With floats, 0 divided by 0 is NaN and a positive value divided by 0 is infinite. Both are nonsense to put on screen.

I want three read-only derived values. The first is the remaining redemption count, currentMonthTotalRedeemCount minus currentMonthAlreadyRedeemCount, floored at 0. The second is the redemption progress share. The third is the profit progress share. Both shares are clamped to the range 0 to 1 and return 0 when the target is not above 0. A single private static helper, progress(done, total), carries the rule for both shares so they cannot drift apart. Ints widen to float on the way in.

For profit progress I use currentMonthTotalProfits, the field with the trailing s, as the denominator. That matches what the screen already uses as the bar maximum. The field comment warns that currentMonthTotalProfit and currentMonthTotalProfits are separate and never sync. I leave currentMonthTotalProfit alone: the screen already pairs it with upperMonthTotalProfit for the month-over-month difference. I mend that field's comment to say which of the two the profit share reads, so the next reader isn't left guessing.

On naming: I deliberately skip the get prefix and call them remainingRedeemCount, redeemProgress and profitProgress. The model is probably filled from a server response by a JSON library. Some of those libraries treat any public getX method as a property when serializing. I don't want three phantom properties appearing if the object is ever written back out or cached as JSON. A name without the prefix keeps the bean property set exactly as it is: the same getters, setters and isRedeem/isHasSetRedeemPassword pairs as before.

I considered doing the arithmetic inside the existing getters, for example making getCurrentMonthTotalRedeemCount fall back to already plus expected when it is 0. That would change what callers get today, and the field comment explicitly promises the opposite. I also considered storing the derived values in new fields. That would need someone to keep them updated on every setter call, which is exactly the kind of coupling the class avoids. Computing on each call from the stored values keeps the setters untouched and the results always current.

Edge cases, all handled in progress. A total of 0 or below returns 0, as does a NaN total, because the guard is written as !(total > 0f) and NaN fails every comparison. A NaN ratio, which arises if a NaN "already" value was stored or if both values are infinite, also returns 0. A done value above the total clamps to 1, and a negative one clamps to 0. A positive infinite "already" profit over a positive finite total gives infinity, which clamps to 1. For the remaining count, Math.max(0, total - already) covers "already past the target" and "target unset".

Concrete values: with currentMonthTotalRedeemCount 5 and currentMonthAlreadyRedeemCount 3, remainingRedeemCount gives 2 and redeemProgress gives 0.6f. With already 7 and total 5, the raw difference would be -2, but remainingRedeemCount gives 0 and redeemProgress gives 1f. With the total left at its default 0 and already at 3, both give 0 rather than -3 or an infinite share. For profits, currentMonthTotalProfits 200f and currentMonthAlreadyProfit 50f give profitProgress 0.25f. With currentMonthTotalProfits unset at 0f and 50f already earned, a raw division would produce positive infinity, but profitProgress gives 0f.

Besides the new methods, the comments need updating. The header's "no … computation" claim becomes false, so I reword it. The new wording says the only computed values are these read-only progress helpers, and that they never write back. The currentMonthTotalRedeemCount field comment gains a sentence that the new helpers read it as the target without changing it. The currentMonthTotalProfits comment gains a note that it is the profit share's denominator. Existing callers compile and behave exactly as before, since no getter, setter or field changes.

A test should pin down the cases above. It should cover 3 of 5 giving 2 and 0.6f, 7 of 5 giving 0 and 1f, a zero target giving 0 for all three, 50f of 200f giving 0.25f, a zero or negative profit total giving 0f, and a negative "already" value clamping to 0f. It should also assert that calling the helpers leaves every getter's value unchanged, and that changing currentMonthTotalProfit has no effect on profitProgress.

@@ -3,9 +3,11 @@
  * strings, monthly profit figures as floats, redemption counts as ints, two flags, and nested
  * CycleTypeEntity, ProfitsRedeemEntity, NewsTipsModel and ProfitsCalendarEntity data, with each
  * calendar entry in turn holding ProfitsOrderEntity orders. Every member is a private field with a
- * plain getter and setter, with no validation, copying or computation, so totals such as
- * totalAssets are whatever the caller stored, not sums of the other fields. Unset references read
- * back as null, numbers as 0 and flags as false.
+ * plain getter and setter, with no validation or copying, so totals such as totalAssets are
+ * whatever the caller stored, not sums of the other fields. Unset references read back as null,
+ * numbers as 0 and flags as false. The only computed values are the read-only redeem and profit
+ * progress helpers for the monthly section, which derive from the stored counts and figures on
+ * each call and never write back to any field.
  */
 package com.pellalix.ylmc.http.java.model.profits;
 
@@ -67,14 +69,16 @@
     /**
      * A distinct field from currentMonthTotalProfit despite the shared description, with its own
      * getCurrentMonthTotalProfits and setCurrentMonthTotalProfits; writing one never updates the
-     * other.
+     * other. This one is the denominator of profitProgress; currentMonthTotalProfit is not used
+     * there.
      */
     private float currentMonthTotalProfits; //至尊部分 当月最终收益
     private int currentMonthAlreadyRedeemCount; //至尊部分 当月羊赎回数量 至尊本金
     private int currentMonthExpectRedeemCount; //至尊部分 当月预计赎回数量 至尊本金
     /**
      * Not computed from the already-redeemed and expected counts: setting those to 3 and 2 leaves
-     * this at 0 until it is set to 5 explicitly.
+     * this at 0 until it is set to 5 explicitly. remainingRedeemCount and redeemProgress read it
+     * as the month's target and do not change it.
      */
     private int currentMonthTotalRedeemCount; //至尊部分当月赎回羊总数
     /**
@@ -285,6 +289,15 @@
         this.currentMonthTotalProfits = currentMonthTotalProfits;
     }
 
+    /**
+     * Share of this month's final profit already earned, as currentMonthAlreadyProfit divided by
+     * currentMonthTotalProfits and kept within 0 to 1. Returns 0 when the total is not above 0 or
+     * the result is not a number, so a progress view never divides by zero.
+     */
+    public float profitProgress() {
+        return progress(currentMonthAlreadyProfit, currentMonthTotalProfits);
+    }
+
     public int getCurrentMonthAlreadyRedeemCount() {
         return currentMonthAlreadyRedeemCount;
     }
@@ -309,6 +322,33 @@
         this.currentMonthTotalRedeemCount = currentMonthTotalRedeemCount;
     }
 
+    /**
+     * Sheep still to be redeemed this month, currentMonthTotalRedeemCount minus
+     * currentMonthAlreadyRedeemCount, never below 0.
+     */
+    public int remainingRedeemCount() {
+        return Math.max(0, currentMonthTotalRedeemCount - currentMonthAlreadyRedeemCount);
+    }
+
+    /**
+     * Share of this month's redemptions already done, kept within 0 to 1, and 0 when
+     * currentMonthTotalRedeemCount is not above 0.
+     */
+    public float redeemProgress() {
+        return progress(currentMonthAlreadyRedeemCount, currentMonthTotalRedeemCount);
+    }
+
+    private static float progress(float done, float total) {
+        if (!(total > 0f)) {
+            return 0f;
+        }
+        float ratio = done / total;
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     public boolean isRedeem() {
         return redeem;
     }
